The third-party login adapter copies its entries once, when it is constructed, and offers no way to change them afterwards. If the set of available login options changes while the dialog is open, the only option is to build a new adapter, attach it again and register the click listener again. The adapter should let a caller replace the shown login options in place, with the list redrawing itself. Taps on rows must always report the entry actually shown in that row, and must never fail while the list is being refreshed.

Right now the adapter keeps a private `list` that the constructor fills with `clear()` and `addAll`. The comment on the field says that later changes to the caller's list do not affect what is shown. That isolation is deliberate, but it also means nothing can update the rows after construction. The class has no method that changes `list` except the constructor. The login dialog creates the adapter from `priorityLoginTypes` and then registers a listener. Any change to that set of options would therefore require a second adapter and a second listener registration. What is missing is a way to swap the entries on the existing adapter.

I plan to add a public method that takes a new list of `LoginType` entries, copies it into `list` and calls `notifyDataSetChanged()`. Copying keeps the isolation the field comment promises, so the caller's list stays the caller's. I build the copy first with `new ArrayList<>(loginTypes)` and only then clear and refill `list`. With that order, a null argument throws before anything is cleared. The adapter keeps showing its old rows and never ends up empty without the RecyclerView being told. A null list already makes the constructor throw, and I keep the same contract here instead of quietly accepting null.

I considered DiffUtil or the finer-grained notify calls. They give nicer animations, but they need a reliable notion of whether two `LoginType` values are the same item. That class lives elsewhere, and its equality behaviour would still have to be checked. For a handful of login buttons, `notifyDataSetChanged()` costs nothing noticeable and makes no assumptions about the bean.

Once the entries can change, the click handler in `onBindViewHolder` becomes a real problem. It captures `position` at bind time and calls `list.get(position)` when the row is tapped. While the data never changed, the captured position was always valid. After a replacement, a row bound earlier can still be on screen until the next layout pass. Its lambda would then index into the new list with an old position. Take three entries [A, B, C], with the row for C bound at position 2. If the entries are replaced by [A, C], a tap on that row before it is rebound calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list were [C, B, A] instead, the same tap would silently report A for a row still showing C.

To fix this, the handler reads `holder.getAdapterPosition()` at tap time instead of trusting the bound position. After `notifyDataSetChanged()` the holder reports `RecyclerView.NO_POSITION` until it is laid out again. In that state the tap is ignored rather than reported with the wrong entry. I also check `current >= list.size()` as a cheap extra bound, so the handler can never index past the end. I use `getAdapterPosition()` because it exists in every androidx RecyclerView version, and `RecyclerView` is already imported, so no new import is needed.

The listener handling keeps its existing behaviour: the listener is still read when the row is tapped, so one set after binding still receives taps, and a null listener still makes taps do nothing. I only restructure the check into an early return, so the position lookup stays readable and the existing comment about the listener remains true as written.

Constructor behaviour, `getItemCount`, the inflation in `onCreateViewHolder` and the `ViewHolder` lookups all stay as they are. The dialog's existing construction and `setOnItemClickListener` lambda compile and behave exactly as before. The only difference a caller could notice is that a tap during the short window after a refresh, before the row is rebound, is dropped. Before this change that case could not occur, because the data never changed.

Two comments need updating. The field comment should say that the copy is also made by the new method, and that a null list throws there too. The file header describes the constructor as the only place entries come from, and should mention that the entries can be replaced later with the rows redrawn.

A test should cover a few cases. Replacing [A, B, C] with [A, C] should make `getItemCount()` go from 3 to 2 and notify observers once. Passing null to the new method should throw and leave the count at 3. Mutating the list passed in afterwards should not change the count. A tap on a holder whose adapter position is NO_POSITION should not reach the listener. A tap on a freshly bound holder at position 1 of [A, C] should deliver C.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists third-party login options, one row per entry with a name and an
  * icon, and reports row taps to an optional listener. The constructor copies the given entries
- * into its own list. onCreateViewHolder inflates the row layout, and ViewHolder looks up the text
+ * into its own list; the entries can be replaced later, which redraws the rows and makes each tap
+ * report the entry its row currently shows. onCreateViewHolder inflates the row layout, and
+ * ViewHolder looks up the text
  * and image views once per row. onBindViewHolder then fills those views and attaches a click
  * handler.
  */
@@ -25,8 +27,9 @@
 
 public class LoginByThirdPartyAdapter extends RecyclerView.Adapter<LoginByThirdPartyAdapter.ViewHolder>{
     /**
-     * Filled by copying in the constructor, so adding or removing entries in the caller's list
-     * later does not change what this adapter shows. A null list makes addAll throw.
+     * Filled by copying in the constructor and in setLoginTypes, so adding or removing entries in
+     * the caller's list later does not change what this adapter shows. A null list makes the
+     * constructor and setLoginTypes throw.
      */
     private final List<LoginType> list = new ArrayList<>();
     private OnItemClickListener listener;
@@ -45,6 +48,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown login options with a copy of the given list and redraws the rows.
+     * The copy is taken before the current entries are cleared, so a null list throws and leaves
+     * the adapter showing what it showed before.
+     */
+    public void setLoginTypes(List<LoginType> loginTypes) {
+        List<LoginType> copy = new ArrayList<>(loginTypes);
+        this.list.clear();
+        this.list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params, while
@@ -60,9 +75,17 @@
             // The listener is read when the row is tapped, not when it is bound, so a listener set
             // after binding still gets taps; while it is null, taps do nothing.
             OnItemClickListener listener = this.listener;
-            if (listener != null) {
-                listener.onItemClick(holder.itemView, list.get(position));
+            if (listener == null) {
+                return;
             }
+            // The row's position is looked up at tap time rather than taken from binding, because
+            // replacing the entries can move or drop this row before it is rebound; a row that is
+            // not currently laid out ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            listener.onItemClick(holder.itemView, list.get(current));
         });
         holder.nameTV.setText(loginType.getName());
         holder.loginIV.setImageResource(loginType.getResId());
